The category list always puts its native ad row at the third row (index 2). The number 2 is repeated in the view-type check, the item count and the position shift used when binding. A screen that wants the ad higher or lower in the list cannot do that without editing the adapter. Callers should be able to choose the row index the ad takes, with today's row kept as the default. The rule that at least one category follows the ad, and the shifting of later rows, should keep working for whatever index is chosen.

Today the adapter decides whether a row is the ad with `position == 2`. It shows the ad only when `categoryArray.size() >= 3`, and only for non-subscribers. `getItemCount` asks `getItemViewType(2)` whether an ad row exists and adds one to the category count if so. `onBindViewHolder` moves every position above 2 back by one so that it lands on the right category. All three places hard-code the same index. Nothing outside the class can change it, because the literal lives inside the methods.

The gap is small but real. Where a sponsored row sits in a feed is a layout decision, and it tends to change from screen to screen or from one release to the next. It should be a property of the adapter and not a literal copied into three methods. Because the three uses must always agree, making one of them configurable means making all of them read the same value.

I plan to keep a single private `adPosition` field, initialised from a `DEFAULT_AD_POSITION` of 2. The default is declared next to the existing view-type constants and in the same `public final int` style. A setter changes the value, and a getter exposes it. I do not want a fifth constructor argument. The fragment already builds the adapter with four arguments, and changing that signature would break it. A setter leaves that call compiling and behaving exactly as before.

The setter does two things beyond storing the value. First, it rejects negative indices with an `IllegalArgumentException`. A negative value would make the shift condition `position > adPosition` true for every row, and nothing would ever be the ad, so binding row 0 would look up category -1 and throw. Second, it calls `notifyDataSetChanged()` when the value actually changes. Moving the ad changes both the item count and which view type sits at which row, so RecyclerView has to rebuild its rows. A targeted notify would need to know the old and new counts, and it is not worth the complexity for a rare call.

The size check needs care. The present `size() >= 3` together with an ad at index 2 means at least one category sits after the ad. I generalise this as `categoryArray.size() > adPosition`. For the default of 2 this is exactly the same test, so behaviour does not change unless someone calls the setter. Allowing the ad to be the very last row would be a separate behaviour change, and I leave it out.

Two examples show the effect, both for a non-subscriber. With 5 categories and the setter set to 4, the present lines still put the ad at position 2, and positions 3 to 5 show categories 2 to 4. With the new lines, 5 > 4 holds, so `getItemCount` returns 6. Positions 0 to 3 show categories 0 to 3, position 4 is the ad, and position 5 is shifted to category 4. With only 2 categories and the index set to 1, the present code shows no ad because 2 is less than 3. The new code shows one: count 3, position 0 is category 0, position 1 is the ad, and position 2 maps back to category 1. An index of 0 also works. The ad comes first and every later row shifts by one.

Several comments state the fixed index as fact and need rewording. The class header says the ad "takes position 2". The worked example in `getItemViewType` assumes the default. The comment in `onBindViewHolder` says positions 0 and 1 need no shift. I will rewrite these in terms of the configurable index and keep the concrete example tied to the default. The subscriber path and the exception fallback in `getItemViewType` stay as they are, and so does the ad-loading branch in `onBindViewHolder`, which already keys off the view type and not the number.

A test should pin down a few things. With no setter call, the default layout is unchanged: 5 categories give 6 items with the ad at 2. With the index moved, the count and the mapping from row to category follow it, as in the examples above. The ad is suppressed when the category count is not greater than the index. Subscribers never get an ad at any index. A negative index throws. The existing test only reads the fragment's adapter field, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of categories. Each row holds a category name and its own horizontal
- * PosterAdapter of posters. For non-subscribers with at least three categories, an ad row takes
- * position 2 and later positions shift back by one to reach their category. Poster clicks go from
+ * PosterAdapter of posters. For non-subscribers with more categories than the ad position (2 by
+ * default, changeable with setAdPosition), an ad row takes that position and later positions shift
+ * back by one to reach their category. Poster clicks go from
  * PosterAdapter into onClickPosition and are passed unchanged to the Listener given to the
  * constructor. Subscription state is read from Prefmanager on each view-type lookup.
  */
@@ -31,6 +32,11 @@
     public final int NATIVE_EXPRESS_AD_VIEW_TYPE = 111;
     public final int DATA_VIEW_TYPE = 222;
     /**
+     * Row index used for the ad row until setAdPosition chooses another one.
+     */
+    public final int DEFAULT_AD_POSITION = 2;
+    private int adPosition = DEFAULT_AD_POSITION;
+    /**
      * Receives every poster click that is passed on through onClickPosition.
      */
     public final Listener m_callback;
@@ -55,8 +61,26 @@
 
     @Override
     public int getItemCount() {
-        // The ad row at position 2 comes on top of the category rows.
-        return getItemViewType(2) == NATIVE_EXPRESS_AD_VIEW_TYPE ? categoryArray.size() + 1 : categoryArray.size();
+        // The ad row at adPosition comes on top of the category rows.
+        return getItemViewType(adPosition) == NATIVE_EXPRESS_AD_VIEW_TYPE ? categoryArray.size() + 1 : categoryArray.size();
+    }
+
+    /**
+     * Moves the ad row to the given row index. The ad is shown only when there are more categories
+     * than this index, so at least one category row follows it. Negative values are rejected.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        if (this.adPosition != adPosition) {
+            this.adPosition = adPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdPosition() {
+        return adPosition;
     }
 
     public interface Listener {
@@ -73,10 +97,10 @@
                 return DATA_VIEW_TYPE;
 
             if (categoryArray != null) {
-                // With 5 categories and no subscription, position 2 is the ad and getItemCount
-                // returns 6. Positions 3 to 5 then show categories 2 to 4.
-                if (categoryArray.size() >= 3) {
-                    if (position == 2) {
+                // With 5 categories, no subscription and the default adPosition of 2, position 2
+                // is the ad and getItemCount returns 6. Positions 3 to 5 then show categories 2 to 4.
+                if (categoryArray.size() > adPosition) {
+                    if (position == adPosition) {
                         return NATIVE_EXPRESS_AD_VIEW_TYPE;
                     } else {
                         return DATA_VIEW_TYPE;
@@ -106,12 +130,12 @@
             }
         } else {
             // Positions after the ad slot map one index back
-            if (position > 2 && getItemViewType(2) == NATIVE_EXPRESS_AD_VIEW_TYPE) {
+            if (position > adPosition && getItemViewType(adPosition) == NATIVE_EXPRESS_AD_VIEW_TYPE) {
                 position--;
             }
             MyViewHolder holder1 = (MyViewHolder) holder;
-            // After the shift, position is the category index. Positions 0 and 1 need no shift
-            // because they come before the ad slot.
+            // After the shift, position is the category index. Positions below adPosition need no
+            // shift because they come before the ad slot.
             String childTxt = categoryArray.get(position).getCatName();
             holder1.mTxtFileName.setText(childTxt);
             // The poster adapter receives the category index, so its clicks can report which
